The project share poster data carries a follower count and a follower maximum, but anyone wanting to show how many places are left must compare them by hand. Offer the open places, never negative, and whether the project is full, with an unset maximum not counting as full.

The poster data holds followerCount and maxFollowers as two independent ints, and the comment on the field says outright that nothing keeps the first within the second. A poster inviting people to follow a project naturally wants to say how many places remain, or that none do. Today each screen has to do that subtraction itself and decide alone what happens when the count exceeds the maximum or the maximum never arrived.

I want both answers to sit beside the fields they derive from. Correcting followerCount in its setter would be the other obvious route, but it would alter figures that callers read as sent, and a JSON mapper that fills fields directly would probably bypass it anyway. Computing on read leaves the stored values alone and cannot go stale, whichever order the two are set in. The poster callback reads this object through getData, so the new answers are within its reach without any change to how it works now.

One number is not enough, because 0 is also what an int reads when unset. With maxFollowers 100 and followerCount 37, the present lines give only those two numbers; the new ones also give 63 places and not full. With 100 and 103, a plain subtraction yields -3, whereas the new lines give 0 places and full. With both at 0, the places are 0 but the project is not reported as full, since a maximum of 0 probably means the figure is missing. Whether the server ever uses 0 to mean unlimited still has to be checked; the full answer would be right in that case too, though the 0 places would not be fit to display.

A test should pin down the count just below, equal to and above the maximum, plus the unset maximum with a nonzero count. The equal case matters most: 100 of 100 must be full with 0 places. The field comment should also point to the two derived answers, while its warning about the raw values remains true.

@@ -30,7 +30,8 @@
         private int maxDrawdown30dBp;
         /**
          * followerCount and maxFollowers are separate ints; nothing here keeps followerCount
-         * within maxFollowers.
+         * within maxFollowers. getRemainingFollowerSlots and isFollowerLimitReached compare the
+         * two as they stand.
          */
         private int maxFollowers;
         private String name;
@@ -60,6 +61,21 @@
         public String getRoi7dPnlUsdt() { return roi7dPnlUsdt; }
         public String getShareUrl() { return shareUrl; }
 
+        /**
+         * Places still open to followers: maxFollowers less followerCount, never below 0. It is
+         * also 0 when maxFollowers is unset; isFollowerLimitReached tells the two cases apart.
+         */
+        public int getRemainingFollowerSlots() {
+            return Math.max(0, maxFollowers - followerCount);
+        }
+
+        /**
+         * True once followerCount reaches maxFollowers; always false while maxFollowers is unset.
+         */
+        public boolean isFollowerLimitReached() {
+            return maxFollowers > 0 && followerCount >= maxFollowers;
+        }
+
         public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
         public void setFollower30dPnlUsdt(String follower30dPnlUsdt) { this.follower30dPnlUsdt = follower30dPnlUsdt; }
         public void setFollowerCount(int followerCount) { this.followerCount = followerCount; }
